The call invite interface spells out modifiers that Java already implies for its result codes and for accepting an invite, and its result code comments come in two different shapes. This repetition hides the only things that matter there: the name, the value and the meaning. Make these declarations short and uniform, with every code, value and signature exactly as callers have them today.

CallInvite is an interface, so the language already decides what its members are. Every field in it is public, static and final whether or not that is written, and a method without a body is abstract. The present lines say all of it again: each of the eight result codes carries `public final static`, and `accept` carries `abstract`. The comments are uneven as well. The first five codes have one-line comments that close with a doubled star, while the sentence above NOT_FOUND takes three lines for a single short statement.

I want each code to read as a name and a number with its meaning above it, so `int ERROR = 0;` is enough. Dropping only `final static` and keeping `public` is possible, but `public int ERROR = 0;` looks like a mutable field at a glance, which is worse than what is there now. Turning the codes into an enum would express them better, yet it would change their type for anyone who stores or compares them as int, so that is out of scope. For `accept` I take away only `abstract`. Whether interface methods should also lose `public` is a style question that probably concerns all of them equally, and it does not belong here.

Nothing a caller gets should differ. TIME_OUT is 3 under the present declaration and 3 under the short one, and it remains a compile-time constant, so it can still serve as a case label and be reached as `CallInvite.TIME_OUT`. RINGING is likewise 7 before and after. A call such as `invite.accept(new ConferenceCallListener[] { ... })` resolves to the same method, with the same ConferenceCall result and the same declared PhoneGridException. The implementing class declares its own `accept` as public, which the interface still demands, because the method is public either way.

The comments need a little care. I keep the wording of all six and only give them the same one-line form with an ordinary closing. The sentence about the extra codes sits above NOT_FOUND and covers VOICEMAIL and RINGING too. I am not inventing separate descriptions for those three: nothing in these lines says when each one applies, and a guessed contract would be worse than a thin one. The sentence therefore stays where it is, still as a documentation comment.

Compiling the interface together with its implementation and callers is the main check. If a test is wanted, it should pin the numbers 0 to 7 against their names, since a slip while retyping the block is the one realistic risk. It could also confirm by reflection that a code such as ERROR is still public, static and final, and that `accept` is still public and abstract. Both hold under the old and the new declarations, which is what makes this a pure tidy-up.

@@ -7,22 +7,20 @@
  */
 public interface CallInvite {
 
-	/** Call invite finished with an error **/
-	public final static int ERROR = 0;
-	/** Call invite was accepted **/
-	public final static int ACCEPT = 1;
-	/** Call invite was rejected **/
-	public final static int REJECT = 2;
-	/** Call invite was not answered and finished because of a timeout **/
-	public final static int TIME_OUT = 3;
-	/** Call invite was cancelled from the caller **/
-	public final static int INVITER_CANCEL = 4;
-	/**
-	 * Extra result codes that follow on from the five documented ones.
-	 */
-	public final static int NOT_FOUND = 5;
-	public final static int VOICEMAIL = 6;
-	public final static int RINGING = 7;
+	/** Call invite finished with an error */
+	int ERROR = 0;
+	/** Call invite was accepted */
+	int ACCEPT = 1;
+	/** Call invite was rejected */
+	int REJECT = 2;
+	/** Call invite was not answered and finished because of a timeout */
+	int TIME_OUT = 3;
+	/** Call invite was cancelled from the caller */
+	int INVITER_CANCEL = 4;
+	/** Extra result codes that follow on from the five documented ones. */
+	int NOT_FOUND = 5;
+	int VOICEMAIL = 6;
+	int RINGING = 7;
 
 	/**
 	 * Accepts this call invite. Use this method only once to create and join a call.
@@ -30,7 +28,7 @@
 	 * @param listeners
 	 * @return the ConferenceCall if it was accepted
 	 */
-	public abstract ConferenceCall accept(ConferenceCallListener[] listeners) throws PhoneGridException;
+	public ConferenceCall accept(ConferenceCallListener[] listeners) throws PhoneGridException;
 
 	/**
 	 * Checks if the invite is still valid
